The journey tests only follow a make-up of an unfinished trip to its successful end. Nothing checks what happens when the user opens the station chooser and then backs out without picking a station. In that case the fill screen must not report success to the list, and the trip must stay listed as one to make up, with no end station filled in. The walk from the list through the fill screen to the chooser is written inline, so a second scenario would have to copy it. A test for the abandoned make-up is wanted.

Today the file has two tests. `tripWithoutExitIsMadeUp` walks the whole happy path. It loads the list, clicks child 1 (the trip under the title row), builds `GzFillLoginActivity` from the started intent and clicks `R.id.vm_top`. It checks that `NewStationChooseActivity` is started with the trade number as `trade_no`. Then it picks a station, fills in the reason, and hands 1002 and then `RESULT_OK` back up the chain. `failedRefreshStopsLoadingAndSpinner` covers the network failure of the list. Nothing covers the way out that a user can take: opening the chooser and pressing back.

That path matters because the result code is the only thing that tells the fill screen and the list what happened. The happy-path test pins down that 1002 from the chooser becomes `RESULT_OK` for the list. It does not pin down the other direction. If the fill screen turned every result into `RESULT_OK`, or reported success just because the chooser came back, the list would treat an abandoned make-up as done. That wrong behaviour would pass every current check. A test where the chooser comes back cancelled closes that gap.

The first half of the new scenario is the same as the first half of the existing one: list, click, fill screen, click, chooser with the right `trade_no`. Copying those fourteen or so lines into a second test would give two copies of the same assertions to keep in step. So I move that walk into a private helper, `openChooserForTrip(tradeNo)`. It does exactly what the inline lines do now and asserts exactly the same things: the fill class name, the chooser class name and the trade number extra.

The later part of the happy-path test refers to `list`, `fill`, `fillIntent` and `chooser` by name. The helper has to leave these four behind, and Java has no tidy way to return four things. So they become private fields of the test class with those same names. JUnit builds a new instance of the test class for every test method, so fields carry no state from one test to the next. The rest of `tripWithoutExitIsMadeUp` then reads unchanged: `shadowOf(fill).receiveResult(chooser, 1002, null)` and the `waitFor` on `list.adapter` still resolve, now to the fields. The lambdas capture `this` instead of effectively final locals. `failedRefreshStopsLoadingAndSpinner` keeps its own local `list`, which simply shadows the field and is unaffected.

I considered having the new test drive the chooser itself, by building it and calling its back handling. The chooser probably overrides its back behaviour, or starts loading lines from the server in `setup`. Relying on either would make the test depend on details of a screen outside this package that the test does not need. What the fill screen actually receives when a started activity closes without setting a result is `Activity.RESULT_CANCELED`. That is Android's rule, and the test can hand that code over directly with `receiveResult`, the same way the happy path hands over 1002 by hand. This also matches the comment at the top of the file, which says results are passed up the chain manually because Robolectric does not pass them back by itself.

For the new test I use a fresh user id, `abandon-user`. I complete its signing with `"1"` and add an unfinished trip with the same line `"01"` and station `"1001"` as the happy path, so the list looks the same when the walk starts. After `openChooserForTrip(tradeNo)` the fill screen receives `RESULT_CANCELED` for the chooser intent. I assert that its result code is not `RESULT_OK`. I deliberately do not demand a particular code. The fill screen may leave the default of `RESULT_CANCELED`, or it may not finish at all so the user can try again, and either is correct. The wrong thing is claiming success. That calls for `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The list is then handed whatever the fill screen reports, passing its result code and result intent through. This is the same pattern the happy path uses with `getResultIntent()`, so the test does not assume what the fill screen does. Before looking at the rows, the test waits until the item count is 2 and the recycler view again has two children. The list may reload on any result it receives, and reading `journeys` or clicking a row in the middle of a reload would make the test race.

The checks on the trip are these. It is still at position 1. Its `getIsSupData()` is not `"0"`, which is the value the happy path waits for once the make-up is recorded. Its `getEnd_station()` is not 公园前, the station the happy path picks, which comes from the chooser's third entry and the `enStationId` `"1003"`. As a last check, clicking child 1 again starts `GzFillLoginActivity` once more. This proves that the row is still offered as a trip to make up, and was not silently turned into a finished trip with no click action.

Here is how the result codes play out for two inputs. In the existing scenario the chooser gives 1002, the fill screen reports `RESULT_OK` (-1), the list reloads, and the trip's `isSupData` becomes `"0"` with end station 公园前. That is unchanged and still asserted. In the new scenario the chooser gives `RESULT_CANCELED` (0), and the fill screen must report something other than -1. Its default of 0 satisfies that. The list is handed that code, and the trip stays with an `isSupData` other than `"0"` and no end station of 公园前. Under the present file the second scenario is simply not exercised, so a fill screen that answered 0 with -1 would go unnoticed.

I leave out one check on purpose: asserting that the server's trade number list stays empty. `SERVER.tradeNos(userId)` probably lists only make-up records, which is what the happy-path comment suggests. But it might also list the trip itself, and a test resting on that guess could fail for the wrong reason. The list state read back after the result already shows that no make-up reached the trip.

The file's header comment describes the tests and calls the network test "a second test". With the new case placed between the two existing ones, that wording becomes false. So the header now describes the abandoned make-up as the second test and the network case as the third. The class Javadoc, which sums up what the journeys tests prove, gains the clause that an abandoned make-up leaves the trip to be made up. The helper gets a short Javadoc saying what it asserts and that it leaves the screens in the fields. The comment about the trade number travelling to the chooser moves with the assertion it explains.

@@ -3,9 +3,11 @@
  * GzJourneyActivity loads trips from the test server. Clicking an unfinished trip leads through
  * GzFillLoginActivity, the station chooser and the reason screen, and the reason screen sends the
  * make-up to the server. Robolectric does not pass activity results back by itself, so the test
- * hands each result up the chain by hand, checking the code at every level. A second test points
- * the API URL at an unreachable address and checks that the list stops its spinner and dialog and
- * shows the network error view.
+ * hands each result up the chain by hand, checking the code at every level. A second test backs
+ * out of the station chooser before a station is picked and checks that the fill screen does not
+ * report success and that the trip is still listed as one to make up. A third test points the API
+ * URL at an unreachable address and checks that the list stops its spinner and dialog and shows
+ * the network error view.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
 
@@ -14,6 +16,7 @@
 import static org.bridato.gzmetrosdk.GzTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Journeys: a trip without exit is listed to be made up; the make-up moves it to the finished trips. */
+/**
+ * Journeys: a trip without exit is listed to be made up; the make-up moves it to the finished trips,
+ * and an abandoned make-up leaves it to be made up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GzJourneyActivityTest {
+
+    /** The screens of the make-up chain, set by openChooserForTrip. */
+    private GzJourneyActivity list;
+    private Intent fillIntent;
+    private GzFillLoginActivity fill;
+    private Intent chooser;
 
     @Test
     public void tripWithoutExitIsMadeUp() {
@@ -45,20 +57,7 @@
         // The user's signing is completed before the trip is added.
         SERVER.completeSign(userId, "1");
         String tradeNo = SERVER.addUnfinishedTrip(userId, "01", "1001");
-        GzJourneyActivity list = Robolectric.setupActivity(GzJourneyActivity.class);
-        waitFor(() -> list.recyclerView.getChildCount() == 2); // title row + the trip to make up
-        // Child 0 is the title row, so child 1 is the trip that needs a make-up.
-        list.recyclerView.getChildAt(1).performClick();
-        Intent fillIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GzFillLoginActivity.class.getName(), fillIntent.getComponent().getClassName());
-
-        GzFillLoginActivity fill = Robolectric.buildActivity(GzFillLoginActivity.class, fillIntent).setup().get();
-        fill.findViewById(R.id.vm_top).performClick();
-        Intent chooser = shadowOf(fill).getNextStartedActivity();
-        assertEquals(NewStationChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        // The trade number travels from the list through the fill screen to the chooser as the
-        // "trade_no" extra.
-        assertEquals(tradeNo, chooser.getStringExtra("trade_no"));
+        openChooserForTrip(tradeNo);
 
         // The chooser loads the lines from the server, keeps them and shows them; the user picks 公园前.
         ActivityController<NewStationChooseActivity> choose = Robolectric.buildActivity(NewStationChooseActivity.class, chooser).setup();
@@ -95,6 +94,31 @@
     }
 
     @Test
+    public void abandonedMakeUpLeavesTripToBeMadeUp() {
+        String userId = initSdk("abandon-user");
+        SERVER.completeSign(userId, "1");
+        String tradeNo = SERVER.addUnfinishedTrip(userId, "01", "1001");
+        openChooserForTrip(tradeNo);
+
+        // The user backs out of the chooser before picking a station. An activity closed without
+        // setting a result reports RESULT_CANCELED, so that is what the fill screen is handed.
+        shadowOf(fill).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Whatever the fill screen does next, it must not tell the list that the make-up is done.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+        shadowOf(list).receiveResult(fillIntent, shadowOf(fill).getResultCode(), shadowOf(fill).getResultIntent());
+
+        // The list may reload on any result, so the test waits for it to settle before reading it.
+        waitFor(() -> list.adapter.getItemCount() == 2 && list.recyclerView.getChildCount() == 2);
+        GzJourneyList trip = list.adapter.journeys.get(1);
+        assertNotEquals("0", trip.getIsSupData());
+        assertNotEquals("公园前", trip.getEnd_station());
+        // The trip is still offered for a make-up: clicking it opens the fill screen again.
+        list.recyclerView.getChildAt(1).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(GzFillLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void failedRefreshStopsLoadingAndSpinner() {
         initSdk("offline-journey-user");
         GzJourneyActivity list = Robolectric.setupActivity(GzJourneyActivity.class);
@@ -119,4 +143,25 @@
             System.setProperty("gz.api.url", url);
         }
     }
+
+    /**
+     * Opens the list, clicks the trip to make up and then the fill screen's top bar, and checks that
+     * the station chooser is started for the trip. Leaves the screens and intents in the fields.
+     */
+    private void openChooserForTrip(String tradeNo) {
+        list = Robolectric.setupActivity(GzJourneyActivity.class);
+        waitFor(() -> list.recyclerView.getChildCount() == 2); // title row + the trip to make up
+        // Child 0 is the title row, so child 1 is the trip that needs a make-up.
+        list.recyclerView.getChildAt(1).performClick();
+        fillIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GzFillLoginActivity.class.getName(), fillIntent.getComponent().getClassName());
+
+        fill = Robolectric.buildActivity(GzFillLoginActivity.class, fillIntent).setup().get();
+        fill.findViewById(R.id.vm_top).performClick();
+        chooser = shadowOf(fill).getNextStartedActivity();
+        assertEquals(NewStationChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        // The trade number travels from the list through the fill screen to the chooser as the
+        // "trade_no" extra.
+        assertEquals(tradeNo, chooser.getStringExtra("trade_no"));
+    }
 }
